The add-to-cart request can only be made from a finished list of items. A caller that collects goods one at a time has to keep its own list, spot repeated goods itself, and work out the number of pieces and the amount, because the message gives nothing back once it is built.

Let the message start empty and accept items one by one. An item that differs from an existing entry only in count should raise that entry's count. Total pieces and the total discounted price should be readable before sending. Messages built from a ready list, and the request format, must stay as they are.

The outer class has one constructor today. It takes a list of MedicalAddcartGoodsMessage, wraps it in the body object and stores that. The body field is private and its comment says there is no getter or setter for it, so after construction the message is a sealed box. A caller can still influence the content, but only because the constructor keeps the caller's own list reference.

That is fine when the list is ready in one go. It is awkward when goods are picked one after another, which is a natural way to fill a cart. The caller then carries a list beside the message, and the rule for repeated goods lives wherever that list lives. The same goes for the piece count and the amount, which a screen probably wants to show before the request goes out.

The place for this is the message itself, since it already owns the body and the item type. I want a constructor without arguments that starts with its own empty list, an addGoods method that returns the message so calls can be chained, and two read-only totals. The existing constructor keeps its signature and its stored reference, and the new one simply delegates to it with a fresh ArrayList.

The main decision is when two items are the same. Comparing only commodityId would be wrong, because an item also has a commodityVersionId and a sellerId, and the same commodity in another version or from another seller is a different purchase. Comparing only the ids is still risky: if the prices or the details text differ, joining the two has to throw one of the values away. So I join only items that agree in everything except the count. Nothing is lost that way, and anything doubtful stays as two entries, as it would in a list built by hand.

Missing ids need a choice too. An item with a null commodityId names no goods, so I never treat it as equal to another one; two half-filled items stay apart. A null version or seller id is different, since goods without a version are plausible, so null matches null there. The prices go through Double.compare, which gives a plain yes or no for every double.

Take an item "A1" with count 1 and a second one identical except for count 2. Under the present code the caller puts both in a list, and the body holds two entries with counts 1 and 2. With addGoods called twice on an empty message, the first call appends the item, and the second finds it and leaves a single entry with count 3. If the second item has another commitPrice, the body holds two entries, the same as now.

When joining, I could call setCount on the entry already in the list, but that entry is the caller's object, and raising its count would surprise anyone who uses it again. Instead I put a copy with the summed count at the same position. The items passed in stay untouched and the order of entries is kept. Adding the very same object twice also works: the entry becomes a copy with double the count, and the object itself keeps its own.

This has a consequence that deserves a comment. An appended item is held by reference, so a later setter call on it still reaches the message, while after a join the entry is a separate object and no longer follows the original. I accept that, because the alternative is changing objects the message does not own.

The next question is what addGoods does on a message built from a caller's list. Copying the list first would protect the caller, but it would break the link the constructor comment describes, where items added later by the caller are part of the message. I keep that link and write into the same list. The price is that a fixed-size or unmodifiable list makes addGoods throw UnsupportedOperationException when the list refuses the change; the method comment says the list must be modifiable. A null list is still stored as null, and only the first addGoods replaces it with a new one.

For the amount, a plain double sum gives ugly results. With a commitPrice of 0.1 and a count of 3, double multiplication yields 0.30000000000000004. I therefore compute each entry as a BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double, add those up, and convert to double only at the end, so the same entry gives 0.3. The result is a double because both price fields are doubles. A NaN or infinite price makes valueOf throw NumberFormatException, which seems right for a total that has no meaning.

Multiplying commitPrice by count assumes the price is per piece. The field is the discount price and stands apart from the count, so that is probably what it means, but it should be checked against the code that fills the items. I state the assumption in the field's comment. Joining rests on the same reading, since summing counts at an unchanged price only makes sense for a piece price.

The totals must cope with whatever a ready list may contain, because nothing checks it. A null list gives 0 pieces and an amount of 0.0, and null elements are passed over, so asking for a total never fails because of a null list or a null element. Zero counts simply contribute nothing. A null passed to addGoods is refused with a NullPointerException straight away, since it can only be a mistake at that call.

The request format deserves care, because I do not know from this class how the message is turned into text. I add no field to the message, the item or the body, so a field-based serializer produces the same names. I also avoid get names for the totals and keep the helpers private, so a serializer that works from bean getters should find no new property either. The comments at the top, on the body field and in the constructor describe the class as fill-once, so they have to be brought into line.

A test should pin down the joining rule first: equal items join with summed counts at the first position, and a difference in version, seller, either price, details or a null commodityId keeps them apart. It should check that the passed items keep their counts. Then come the totals: count 3 at 0.1 gives exactly 0.3, and a message built with null reports 0 and 0.0 and accepts an item afterwards. One more case should show that a list handed to the constructor is still shared in both directions.

@@ -1,30 +1,68 @@
 /*
  * Builds the request, sent to the path in ADDRESS, that adds several commodities to the shopping
  * cart in one call. The caller fills MedicalAddcartGoodsMessage items, either through the full
- * constructor or through the no-argument one plus setters. The outer constructor then wraps that
- * list in the body object. No value is checked, so null ids, zero counts or an empty list go out
- * unchanged.
+ * constructor or through the no-argument one plus setters. The outer constructor then wraps a
+ * ready list in the body object, or the message starts empty and addGoods takes the items one by
+ * one, joining items that differ only in count. Totals can be read before sending. No id, count
+ * or price is checked, so null ids, zero counts or an empty list go out unchanged.
  */
 package cn.sytalor.smartmedical.protocol.platform;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicalAddcartGoodMessageList extends BaseMessage {
 
 	public static final String ADDRESS = "/mms/servlet/addCommoditysToShoppingcart";
 
 	/**
-	 * Holds the single body built in the constructor; the class offers no getter or setter for it.
+	 * Holds the single body built in the constructor. The class offers no getter or setter for it;
+	 * addGoods and the total methods work on the list inside it.
 	 */
 	private MedicalAddcartGoodsMessageListBody body;
+
+	/**
+	 * Starts with an empty list of its own, to be filled through addGoods.
+	 */
+	public MedicalAddcartGoodMessageList() {
+		this(new ArrayList<MedicalAddcartGoodsMessage>());
+	}
 
 	public MedicalAddcartGoodMessageList(List<MedicalAddcartGoodsMessage> list) {
 		// Keeps the caller's list reference rather than a copy, so items added or changed later
-		// are part of this message; a null list is stored as null.
+		// are part of this message, and addGoods writes into that same list; a null list is
+		// stored as null until addGoods needs one.
 		this.body = new MedicalAddcartGoodsMessageListBody(list);
 	}
 
 	/**
+	 * Adds one item, which must not be null. If an entry differs from it only in count, a copy
+	 * with both counts added up takes the place of that entry; otherwise the item itself is
+	 * appended. The items passed in are never changed. A list given to the constructor has to be
+	 * modifiable for this.
+	 */
+	public MedicalAddcartGoodMessageList addGoods(MedicalAddcartGoodsMessage goods) {
+		body.add(goods);
+		return this;
+	}
+
+	/**
+	 * Number of pieces over all entries, 0 for an empty or null list.
+	 */
+	public int totalCount() {
+		return body.totalCount();
+	}
+
+	/**
+	 * Sum of discount price times count over all entries, 0 for an empty or null list.
+	 */
+	public double totalCommitPrice() {
+		return body.totalCommitPrice();
+	}
+
+	/**
 	 * 加入购物车的商品生成的bean
 	 */
 	public static class MedicalAddcartGoodsMessage {
@@ -45,7 +83,7 @@
 		private String commodityVersionId;
 
 		/**
-		 * 优惠价
+		 * 优惠价 (per piece; totalCommitPrice multiplies it by the count)
 		 */
 		private double commitPrice;
 
@@ -93,6 +131,21 @@
 			this.originalPrice = originalPrice;
 		}
 
+		/**
+		 * True if both items can share one entry without losing a value. An item without a
+		 * commodityId matches nothing; any other missing text matches a missing one.
+		 */
+		private boolean differsOnlyInCount(MedicalAddcartGoodsMessage other) {
+			return other != null && commodityId != null
+					&& commodityId.equals(other.commodityId)
+					&& Objects.equals(commodityVersionId, other.commodityVersionId)
+					&& Objects.equals(commodityDetails, other.commodityDetails)
+					&& Objects.equals(sellerId, other.sellerId)
+					&& Objects.equals(sellerName, other.sellerName)
+					&& Double.compare(commitPrice, other.commitPrice) == 0
+					&& Double.compare(originalPrice, other.originalPrice) == 0;
+		}
+
 		public String getSellerId() {
 			return sellerId;
 		}
@@ -125,12 +178,28 @@
 			this.count = count;
 		}
 
+		/**
+		 * Copy of this item with another count; this item stays as it is.
+		 */
+		private MedicalAddcartGoodsMessage withCount(int newCount) {
+			return new MedicalAddcartGoodsMessage(commodityId, newCount,
+					commodityVersionId, commitPrice, commodityDetails,
+					sellerId, sellerName, originalPrice);
+		}
+
 		public double getCommitPrice() {
 			return commitPrice;
 		}
 
 		public void setCommitPrice(double commitPrice) {
 			this.commitPrice = commitPrice;
+		}
+
+		/**
+		 * Discount price times count, in decimal arithmetic to avoid binary rounding errors.
+		 */
+		private BigDecimal commitSubtotal() {
+			return BigDecimal.valueOf(commitPrice).multiply(BigDecimal.valueOf(count));
 		}
 
 		public String getCommodityDetails() {
@@ -179,6 +248,52 @@
 			this.commodityLists = list;
 		}
 
+		private void add(MedicalAddcartGoodsMessage goods) {
+			Objects.requireNonNull(goods, "goods");
+			if (commodityLists == null) {
+				commodityLists = new ArrayList<MedicalAddcartGoodsMessage>();
+			}
+			for (int i = 0; i < commodityLists.size(); i++) {
+				MedicalAddcartGoodsMessage entry = commodityLists.get(i);
+				if (goods.differsOnlyInCount(entry)) {
+					commodityLists.set(i, entry.withCount(entry.count + goods.count));
+					return;
+				}
+			}
+			commodityLists.add(goods);
+		}
+
+		/**
+		 * The entries the totals run over: none for a null list, and never a null item.
+		 */
+		private List<MedicalAddcartGoodsMessage> entries() {
+			List<MedicalAddcartGoodsMessage> entries = new ArrayList<MedicalAddcartGoodsMessage>();
+			if (commodityLists != null) {
+				for (MedicalAddcartGoodsMessage entry : commodityLists) {
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
+			return entries;
+		}
+
+		private int totalCount() {
+			int total = 0;
+			for (MedicalAddcartGoodsMessage entry : entries()) {
+				total += entry.count;
+			}
+			return total;
+		}
+
+		private double totalCommitPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (MedicalAddcartGoodsMessage entry : entries()) {
+				total = total.add(entry.commitSubtotal());
+			}
+			return total.doubleValue();
+		}
+
 	}
 
 }
